The text toolbar behaves badly when several text objects are selected. It shows only the font and style of the first text object it finds, so it can claim bold or a certain size when the rest of the selection differs. The bold and italic buttons also invert each object's own style: with one bold and one plain label selected, pressing bold swaps them instead of making both bold. The toolbar should show only the font values the whole selection shares, and the style buttons should apply one state to every selected text object.

Today `updateToolbar` walks the selection only until it meets the first `LxAbstractText` or `LxAbstractTextArea`, remembers its index in `textFound` and breaks. Everything shown comes from that one node: the family goes to `_fontList`, the size string to `_fontSize`, the bold and italic bits of its style to the two buttons, and its text to `_textField`. Any other selected text objects play no part in what the user sees, even though `setAttributes` later touches all of them.

The style buttons make this worse. `setAttributes` builds each object's new style from its own old font: `if (oldFont.isBold()) style &= ~Font.BOLD; else style |= Font.BOLD;`, and the same for italic. The flipped state of `_boldButton` only changes the icon. The file even says so in a comment: with one bold and one plain object selected, pressing bold makes the first plain and the second bold. A style button that swaps a mixed selection cannot be used to make the selection uniform, and that is the main reason to press it with several objects selected.

I want the display and the action to agree. The toolbar should show what every selected text object shares. Pressing a style button should then set the state it now shows on all of them. That makes the button the real input rather than a decoration, and the behaviour stops depending on the order of the selection.

For the display I keep the single pass over the selection but drop the early `break`. Each text object supplies its font and text. The first one found fixes the reference `family` and `fontSize` string and, as before, the `labelText` shown in the field. Every later one only clears `sameFamily` or `sameSize` when it disagrees. `allBold` and `allItalic` start true and are cleared by any object without that style. Objects of other types are skipped with `continue`, so `_selection` still means that at least one text object is selected, and the enabling of the widgets stays as it is.

When the objects disagree on family or size I clear the combo box with `setSelectedIndex(-1)`. Showing the first object's value would repeat the present misleading display. The combos are not editable, so there is no free-text way to show "mixed", and an empty box is the usual sign of an undecided value. A shared size outside 2 to 200 still goes through `setSelectedItem`, which matches nothing and leaves the previous choice in place. I keep that behaviour and its comment. The style buttons show pressed only when every text object has the style. A mixed selection therefore shows released, so the next press selects it and applies the style everywhere.

The text field keeps taking its content from the first text object found. Showing an empty field for differing texts would interact badly with the focus listener that marks any visit to the field as a text change. The empty-text guard would then protect the objects, but the behaviour would get harder to follow. That is a different question from fonts, and I leave it alone.

The fallback `Lx.getDefaultFont()` in the old block existed only because `theFont` had to be initialised before the type checks. In the new loop each branch assigns the font directly, so the fallback goes with the old block. The import stays, since nothing is gained by touching it.

Clearing the combos has a consequence in `setAttributes`. It currently reads `_fontNames[_fontList.getSelectedIndex()]` and `Integer.parseInt((String)_fontSize.getSelectedItem())` unconditionally at the top. With the family list cleared, the index is -1 and the array access throws. With the size list cleared, the item is null and `parseInt` throws. That would happen on a bold press or a text change, which have nothing to do with family or size. So I read the index and item defensively: `fontName` becomes null for index -1, and `fontSize` becomes -1 for a null item. The family change then runs only when `_fontChanged && fontName != null`, and the size change only when `_sizeChanged && fontSize > 0`.

In practice those flags are set only by the combo listeners while `_setAttributes` is true. That happens after a user choice, which leaves a valid entry. The guards mainly keep the unrelated paths safe, and they also cover an action fired with nothing selected.

The style change itself is small. Under `_boldChanged` the new style takes `Font.BOLD` when `_boldButton.isSelected()` and drops it otherwise, whatever `oldFont` had. Italic works the same way. The button listeners already flip the selected state before calling `setAttributes`, so the flag and the state are consistent when the loop runs. I rewrite the bold listener's comment, which currently says the applied style does not depend on the button state, and give the italic listener a matching remark. The comment in `setAttributes` about relative toggles has to go too.

Take one bold Arial 12 label and one plain Arial 14 label. Today the toolbar shows Arial, "12" and bold pressed. Pressing bold releases the button, makes the first label plain and the second bold, and both keep their sizes. With the new lines the toolbar shows Arial, an empty size box and bold released. Pressing bold selects the button, both labels become bold, and they keep 12 and 14. Pressing again releases it and both become plain.

A second case: two plain labels in different families, then italic pressed. Today `fontName` is read from whatever the list shows, which is harmless only because `_fontChanged` is false. After the change the list is empty, `fontName` is null, and the italic path runs without touching the array. Both labels become italic in their own families.

A single selected object behaves as before. All the "same" flags stay true, and the buttons show its style. Pressing toggles the button, and the toggle now applies the button state. For one object that matches its inverted style, so nothing a single-object user sees changes. Callers that only build the toolbar with a view and a graph, or look it up in the editor, are unaffected, since no signature changes.

A test in the editor tools suite should select two text objects with different bold states and press the bold button. It should check that both end up bold, and that a second press leaves both plain. It should also select objects with different sizes and check that the size combo's selected item is null and that the bold press still succeeds, without an exception from the cleared combo. Finally, a single bold object should still show the bold button pressed after the update.

@@ -199,17 +199,47 @@
 		int selected = _graph.getSelectedObjectCount();
 		boolean _selection = false;
 		LxComponent node = null;
-		int textFound = 0;
-		// Only the first selected text object (single-line or area) supplies the values shown; any
-		// further ones are ignored for display.
+		// Every selected text object (single-line or area) is examined. The font values shown are
+		// the ones all of them share; the text shown comes from the first one found.
+		String family = null;
+		String fontSize = null;
+		String labelText = null;
+		boolean sameFamily = true;
+		boolean sameSize = true;
+		boolean allBold = true;
+		boolean allItalic = true;
 		for (int i=0; i<selected; i++){
 			node = _graph.getSelectedObject(i);
-			if (node instanceof LxAbstractText || 
-				node instanceof LxAbstractTextArea) {
+			Font theFont = null;
+			String text = null;
+			if (node instanceof LxAbstractText) {
+				theFont = ((LxAbstractText)node).getFont();
+				text = ((LxAbstractText)node).getText();
+			}
+			else if (node instanceof LxAbstractTextArea) {
+				theFont = ((LxAbstractTextArea)node).getFont();
+				text = ((LxAbstractTextArea)node).getText();
+			}
+			else continue;
+			// Appending to an empty string gives the size in the same form as the combo items,
+			// e.g. 12 becomes "12".
+			String size = "" + theFont.getSize();
+			if (!_selection) {
 				_selection = true;
-				textFound = i;
-				break;
-			}
+				family = theFont.getFamily();
+				fontSize = size;
+				labelText = text;
+			}
+			else {
+				if (!family.equals(theFont.getFamily()))
+					sameFamily = false;
+				if (!fontSize.equals(size))
+					sameSize = false;
+			}
+			if (!theFont.isBold())
+				allBold = false;
+			if (!theFont.isItalic())
+				allItalic = false;
 		}
 		_fontList.setEnabled(_selection);
 		_fontSize.setEnabled(_selection);
@@ -217,39 +247,24 @@
 		_italicButton.setEnabled(_selection);
 		_textField.setEnabled(_selection);
 		if (_selection) {
-			// Only a fallback; the node found above is always one of the two text types and
-			// replaces it.
-			Font theFont = Lx.getDefaultFont();
-			String fontSize = "";
-			String labelText = null;
-			node = _graph.getSelectedObject(textFound);
-			if (node instanceof LxAbstractText) {
-				theFont = ((LxAbstractText)node).getFont();	
-				labelText = ((LxAbstractText)node).getText();
-			}
-			else if (node instanceof LxAbstractTextArea) {
-				theFont = ((LxAbstractTextArea)node).getFont();	
-				labelText = ((LxAbstractTextArea)node).getText();				
-			}
-			String family = theFont.getFamily();
-			// Appending to an empty string gives the size in the same form as the combo items,
-			// e.g. 12 becomes "12". A size outside 2 to 200 matches no entry and leaves the
-			// current choice in place.
-			fontSize += theFont.getSize();
-			int style = theFont.getStyle();
 			// we set the attributes to false because a setSelected 
 			// for example of the font list (theoretically) should call
 			// its action listener which would set the font again.
 			// by setting it to false means no harm is possible.
-			_setAttributes = false;         
-			_fontList.setSelectedItem(family);        
-			_fontSize.setSelectedItem(fontSize);
-			if ((style & Font.BOLD) != 0)
-				_boldButton.setSelected(true);
-			else _boldButton.setSelected(false);
-			if ((style & Font.ITALIC) != 0)
-				_italicButton.setSelected(true);
-			else _italicButton.setSelected(false);
+			_setAttributes = false;
+			// A family or size the objects disagree on clears its combo box. A shared size
+			// outside 2 to 200 matches no entry and leaves the current choice in place.
+			if (sameFamily)
+				_fontList.setSelectedItem(family);
+			else
+				_fontList.setSelectedIndex(-1);
+			if (sameSize)
+				_fontSize.setSelectedItem(fontSize);
+			else
+				_fontSize.setSelectedIndex(-1);
+			// A style button is shown pressed only when every selected text object has the style.
+			_boldButton.setSelected(allBold);
+			_italicButton.setSelected(allItalic);
 			// A null text leaves whatever the field showed before.
 			if (labelText != null)
 				_textField.setText(labelText);
@@ -328,9 +343,9 @@
 			public void actionPerformed(ActionEvent e){
 				if (_setAttributes)
 					_boldChanged = true;
-				// JButton has no toggle behaviour, so the selected state is flipped by hand to
-				// switch to the selected icon. The applied style does not depend on it: each
-				// object's own bold setting is inverted.
+				// JButton has no toggle behaviour, so the selected state is flipped by hand. The
+				// flipped state is what gets applied: pressed makes every selected text object
+				// bold, released removes bold from every one.
 				_boldButton.setSelected(!_boldButton.isSelected());
 				setAttributes();
 			}
@@ -347,6 +362,7 @@
 			public void actionPerformed(ActionEvent e){
 				if (_setAttributes)
 					_italicChanged = true;
+				// As for bold, the flipped state is applied to the whole selection.
 				_italicButton.setSelected(!_italicButton.isSelected());
 				setAttributes();
 			}
@@ -424,8 +440,12 @@
 		// Ignored while updateToolbar is copying the selection into the widgets.
 		if (!_setAttributes)
 			return;
-		String fontName = _fontNames[_fontList.getSelectedIndex()];
-		int fontSize = Integer.parseInt((String)_fontSize.getSelectedItem());
+		// Either combo box is empty when the selection disagrees on that value; it then
+		// supplies nothing until the user picks an entry.
+		int fontIndex = _fontList.getSelectedIndex();
+		String fontName = fontIndex < 0 ? null : _fontNames[fontIndex];
+		Object sizeItem = _fontSize.getSelectedItem();
+		int fontSize = sizeItem == null ? -1 : Integer.parseInt((String)sizeItem);
 		Font oldFont = null;
 		Font newFont = null;
 		String newFontString = _textField.getText();
@@ -455,27 +475,26 @@
 					int style = oldFont.getStyle();
 					// A family change keeps each object's own style and size; size and style
 					// changes are then layered on top.
-					if (_fontChanged)
+					if (_fontChanged && fontName != null)
 						newFont = new Font(fontName, style, size);
 					else
 						newFont = oldFont;
 					if (_sizeChanged || _boldChanged || _italicChanged){
-						if (_sizeChanged)
+						if (_sizeChanged && fontSize > 0)
 							size = fontSize;
-						// Style toggles are relative to each object, so with one bold and one
-						// plain object selected, pressing bold makes the first plain and the
-						// second bold.
+						// Style toggles apply the button state to every object, so with one
+						// bold and one plain object selected, pressing bold makes both bold.
 						if (_boldChanged){
-							if (oldFont.isBold()) // Remove bold style
-								style &= ~Font.BOLD; 
-							else // Add bold style
+							if (_boldButton.isSelected()) // Add bold style
 								style |= Font.BOLD;
+							else // Remove bold style
+								style &= ~Font.BOLD;
 						}
 						if (_italicChanged){
-							if (oldFont.isItalic()) // Remove italic style
+							if (_italicButton.isSelected()) // Add italic style
+								style |= Font.ITALIC;
+							else // Remove italic style
 								style &= ~Font.ITALIC;
-							else // Add italic style
-								style |= Font.ITALIC;
 						}
 						newFont = newFont.deriveFont(style, size);     
 					}
